The forwarders that take one Object and hand back a String, and the ones that hand back a raw Iterator, each spell out the same `Dispatcher.h` call and cast. They are also scattered: the comment on the String shape names only four of the seven methods that have it, and the comment on the iterators sits far from some of the methods it covers. Please state each of these two shapes once and keep its methods together, so the shared rule is easy to find and hard to break. Method names, parameters, ids and results must stay as they are.

Seven methods here have exactly the same form: one parameter declared as Object, a call to `Dispatcher.h` with a fixed id, and a cast to String. They are `titleTextOf`, `stringOfValue`, `identifierOf`, `nameOfValue`, `descriptorOf`, `hintOfValue` and `summaryOfValue`. Four more have the same form with a cast to a raw Iterator: `iteratorOf`, `iteratorFor`, `iteratorOfValues` and `iteratorOfEntries`. In each family the only thing that really differs between methods is the integer, yet the entry point and the cast are written out again every time.

The repetition is short per method, so on its own it would be tolerable. What makes it awkward is how the explanation is spread. The comment above `nameOfValue` says that four methods share the Object-to-String shape and that only the id decides the text. That is true of those four, but three others share the shape as well and are not mentioned. The remark that the cast lets null through and rejects any other type sits on `titleTextOf` alone, although it applies equally to all seven.

The iterator family has the opposite trouble. Its comment does name all four methods and warns that callers get Object elements and must cast them, but it is attached to `iteratorFor`. `iteratorOf` stands earlier with no comment, and `iteratorOfValues` and `iteratorOfEntries` stand further down with `lengthOf` between them. Someone reading any of those three has no hint that the warning exists.

I therefore give each family one private method that takes the id and the source object, makes the `h` call and performs the cast. I call them `stringFrom` and `iteratorFrom`. The public methods keep their signatures and shrink to an id and an argument. Each family is then gathered around the comment that already describes it: the iterators follow `iteratorFor`, and the Strings follow `nameOfValue`.

A single generic helper covering both families is tempting, but it is worse. With an unchecked cast to a type variable, the real check moves back to the call site and the compiler warns. With a Class argument and `Class.cast`, the failure is still a ClassCastException but its message text differs from that of a plain cast. Two concrete helpers keep the ordinary cast expression and need no type token, and the second costs only a few lines.

I also leave forwarders with other shapes alone. `itemAtIndex` goes through `h` too, but it takes an index and casts to MenuItem, so it belongs to neither family. `MenuWrapper` passes its delegate and an index to it, and that call still meets the same signature and body. `lengthOf` goes through `f` and returns an int, so it stays where it is once the two iterator methods on either side of it move.

Argument passing deserves some care. `h` probably accepts a variable number of arguments, and in that case the declared type of the argument decides whether an array is spread or passed as one value. All eleven methods declare their parameter as Object, and both helpers declare `source` as Object, so the static type reaching `h` is unchanged. An Object that happens to be an array at run time is treated as it is today. Declaring the helper parameter as `Object...` would put that at risk, so I keep it singular.

Take `titleTextOf("abc")`. At present it evaluates `Dispatcher.h(226779760, "abc")` and casts the result to String. Afterwards it calls `stringFrom(226779760, "abc")`, which evaluates the same `h` call and applies the same cast. If `h` yields the String "Inbox", both forms return "Inbox". If it yields null, both return null. If it yields an Integer, both throw ClassCastException before anything reaches the caller.

For the iterators, `iteratorOfEntries(map)` currently calls `h` with 1399390858 and the map, then casts to Iterator. Through `iteratorFrom` the id and the argument arrive in the same order, and the same Iterator instance comes back. Nothing is wrapped or copied, so its position and any support for removal are whatever the returned object already provides. The elements remain untyped, which is why the existing warning about casting them stays word for word.

The one observable difference is a stack trace one frame deeper when a dispatch or a cast fails, because the helper now sits between the public method and `h`. I accept that, since the public method's own name still appears in the trace. It would matter only if the dispatch code inspected its immediate caller, which is improbable but worth a quick check before merging. Keeping the helpers private means no other class can start to depend on them.

Two comments have to follow the code. The one above `nameOfValue` must cover all seven methods, so I describe the run of forwarders from there to `identifierOf` instead of listing four names. The null-and-type remark moves from `titleTextOf` to `stringFrom`, where the cast it describes now lives. The iterator comment is already accurate for its four methods and needs no new wording, only to have those methods beside it.

The real hazard in this work is swapping ids while moving methods, because two exchanged integers in one family would compile without complaint. A test should pin each of the eleven public methods to its own id and confirm that the argument arrives as the same instance, if the dispatcher can be substituted in tests. It should also cover a null result and a wrongly typed result once per family. Without such a seam, comparing the eleven name and id pairs before and after is the check I would insist on in review.

@@ -82,13 +82,6 @@
     }
 
     /**
-     * One Object in, String out via `h`; the cast lets null through and rejects any other type.
-     */
-    public static String titleTextOf(Object buffer) {
-        return (String) Dispatcher.h(226779760, buffer);
-    }
-
-    /**
      * `Charset.forName` is not called here. The lookup, and what happens for an unknown encoding
      * name, is left to `r` for this id.
      */
@@ -177,10 +170,6 @@
         return (StateHandle) Dispatcher.r(1628837304, scheduler);
     }
 
-    public static Iterator iteratorOf(Object values) {
-        return (Iterator) Dispatcher.h(1154721391, values);
-    }
-
     public static MenuItem itemAtIndex(Object menu, int index) {
         return (MenuItem) Dispatcher.h(-2055366803, menu, index);
     }
@@ -233,7 +222,26 @@
      * Iterator via `h`. Callers get Object elements and must cast them themselves.
      */
     public static Iterator iteratorFor(Object container) {
-        return (Iterator) Dispatcher.h(-741547121, container);
+        return iteratorFrom(-741547121, container);
+    }
+
+    public static Iterator iteratorOf(Object values) {
+        return iteratorFrom(1154721391, values);
+    }
+
+    public static Iterator iteratorOfValues(Object collection) {
+        return iteratorFrom(912017359, collection);
+    }
+
+    public static Iterator iteratorOfEntries(Object map) {
+        return iteratorFrom(1399390858, map);
+    }
+
+    /**
+     * One Object in, raw Iterator out via `h`; the id picks the call.
+     */
+    private static Iterator iteratorFrom(int id, Object source) {
+        return (Iterator) Dispatcher.h(id, source);
     }
 
     public static StringBuilder appendNamed(Object sink, String value) {
@@ -358,10 +366,6 @@
         return Dispatcher.f(-1984829427, value);
     }
 
-    public static String stringOfValue(Object json) {
-        return (String) Dispatcher.h(694008923, json);
-    }
-
     /**
      * The result is cast to SolveDexResponseCode. Null passes through; any other type throws
      * ClassCastException.
@@ -374,10 +378,6 @@
         Dispatcher.t(-2039402824, target, value);
     }
 
-    public static String identifierOf(Object sink) {
-        return (String) Dispatcher.h(1189273456, sink);
-    }
-
     public static long timeOf(Object json) {
         return Dispatcher.g(1434291097, json);
     }
@@ -471,18 +471,10 @@
         return (ChannelSink) Dispatcher.h(682688246, list, index);
     }
 
-    public static Iterator iteratorOfValues(Object collection) {
-        return (Iterator) Dispatcher.h(912017359, collection);
-    }
-
     public static int lengthOf(Object value) {
         return Dispatcher.f(386964257, value);
     }
 
-    public static Iterator iteratorOfEntries(Object map) {
-        return (Iterator) Dispatcher.h(1399390858, map);
-    }
-
     public static void recycleSession(Object queue) {
         Dispatcher.t(-1578521760, queue);
     }
@@ -532,23 +524,42 @@
     }
 
     /**
-     * `nameOfValue`, `descriptorOf`, `hintOfValue` and `summaryOfValue` share the Object-to-String
-     * shape via `h`, so only the id decides which text is returned.
+     * The seven forwarders from here to `identifierOf` share the Object-to-String shape via `h`,
+     * so only the id decides which text is returned.
      */
     public static String nameOfValue(Object value) {
-        return (String) Dispatcher.h(622795754, value);
+        return stringFrom(622795754, value);
     }
 
     public static String descriptorOf(Object dispatcher) {
-        return (String) Dispatcher.h(1760381097, dispatcher);
+        return stringFrom(1760381097, dispatcher);
     }
 
     public static String hintOfValue(Object value) {
-        return (String) Dispatcher.h(-1603192536, value);
+        return stringFrom(-1603192536, value);
     }
 
     public static String summaryOfValue(Object json) {
-        return (String) Dispatcher.h(1089721980, json);
+        return stringFrom(1089721980, json);
+    }
+
+    public static String titleTextOf(Object buffer) {
+        return stringFrom(226779760, buffer);
+    }
+
+    public static String stringOfValue(Object json) {
+        return stringFrom(694008923, json);
+    }
+
+    public static String identifierOf(Object sink) {
+        return stringFrom(1189273456, sink);
+    }
+
+    /**
+     * One Object in, String out via `h`; the cast lets null through and rejects any other type.
+     */
+    private static String stringFrom(int id, Object source) {
+        return (String) Dispatcher.h(id, source);
     }
 
     public static boolean equalsSecond(Object a, Object b) {
